The new-items grid can end up showing the wrong page when pulls overlap or a page goes wrong. The response callback decides what a page is by reading the shared pageNumber when the response arrives, not by the page it actually requested. A header refresh sent while a footer page is still loading can make that footer page replace the whole list. A footer pull sent while a refresh is loading can make page 1 be appended as duplicates. A malformed later page silently skips a page. Each response should be handled by the page it asked for, and an outdated response should be ignored.

Today getData reads the pageNumber field twice: once to build the request body, and again inside onSuccess and onFailure to decide what the response means. The pull listeners change that same field inside their delayed runnables. The footer runnable increments it, and the header runnable sets it to 1. Between sending a request and receiving its response, another pull can therefore rewrite pageNumber. The callback then judges a response by the page someone asked for later, not by the page this response carries.

Here is a concrete case. Pages 1 to 3 are shown and pageNumber is 3. A footer pull raises it to 4 and sends page 4. Before that returns, a header pull sets pageNumber to 1 and sends page 1. If page 1 comes back first, it correctly rebuilds the list. Then page 4 arrives, the check pageNumber==1 is true, and the callback clears share_circlesVos and fills it with page 4 alone on a new adapter. The user ends up with a grid that starts at page 4. The reverse order is also wrong. A header pull is in flight with pageNumber at 1, and a footer pull raises it to 2. The page 1 response then fails the pageNumber==1 test, takes the append branch, and adds the first page's items a second time to the old list.

The step-back bookkeeping has a related weakness. The counter is raised before the request, so every path that is not a success has to undo that. The non-zero-status branch does pageNumber--, and onFailure does it when pageNumber>1. The JSONException path undoes nothing, and neither does a status "0" response whose list is empty. In both cases pageNumber stays raised and the next footer pull asks for the page after it. With pages 1 to 3 shown, a malformed page 4 leaves pageNumber at 4, and the next pull asks for 5, so page 4 is never shown.

The root fix is to make the requested page a value that belongs to the request. getData takes it as a final parameter named page. The body parameter is built from it, and every decision in the callback reads page instead of the field. The server still receives a "pageNumber" form field holding a decimal string, so nothing the server relies on changes. initData asks for 1, the header runnable asks for 1, and the footer runnable asks for pageNumber+1.

With that in place, pageNumber can mean something simpler and stable: the last page actually shown. It moves only when a response lands. The replace branch sets it to page. The append branch sets it to page only when the received list is not empty. Nothing else moves it, so the decrements go away. A network failure, a non-zero status on a later page, a JSONException or an empty later page all leave it on the last page shown, and the next footer pull asks for the same page again. That is what the old comment on the status branch was trying to achieve, but here it holds on every path. In the JSONException example, pageNumber stays 3 and the next pull asks for 4.

Deciding by page alone still leaves the ordering problem. An old page 4 response arriving after a refresh would now correctly take the append branch, but it would append page 4 to the freshly rebuilt page 1 list. So I also need to know whether a response is still wanted. I add a counter of requests sent, requestCount. Each getData call increments it and keeps its own number in a final local. When onSuccess runs and its number is no longer the latest, a newer request exists, and that newer response decides what the grid shows. The stale response does nothing except call onFooterRefreshComplete, which every path of onSuccess already does, and return.

Another approach the code suggests is to ignore pulls while a request is in flight, or to cancel the older request. The listeners go through a one-second Handler delay and the app's own PullToRefreshView, so I cannot easily tell from here when a pull has really ended. Cancelling would also depend on what Util.postRequest returns, and that still has to be checked. A sequence number needs none of that and keeps the rule simple: the most recently sent request wins. Comparing page against pageNumber would not be enough, because two requests for the same page number can both be legitimately outstanding.

Now the other overlap. A refresh is in flight, and a footer pull fires. The footer asks for pageNumber+1 computed from the page last shown, say 4, and it is the newest request, so the refresh response is dropped. Page 4 appends to the existing pages 1 to 3, and the list stays consistent with no duplicates. The refresh simply did not take effect. I accept that: a consistent list is better than the current double-append, and the user can pull down again.

onFailure changes no state now, so it needs no staleness check. It only ends the footer spinner, as before. The stale path in onSuccess also ends the footer spinner. If a newer footer request is still loading, its spinner may close slightly early. That is cosmetic, and the same call already runs after every header-triggered response today.

The mAdapter==null half of the condition keeps its meaning. If page 1 never produced an adapter, a later page is shown as the first content. In that branch pageNumber becomes page, because that page is what the grid now shows. In the status failure branch that clears the list, I also set pageNumber to page. For page 1 this gives 1, matching what the old header reset produced. For the no-adapter case it gives the page just tried, the same value the old code left there because that branch never decremented. The toasts, the server's msg, the "没有更多数据了" text and the database saves are untouched.

One subtle point is an empty later page under status "0". It still goes through addAll and notifyDataSetChanged as before, so what the user sees is unchanged. The only difference is that pageNumber is not raised. JSON.parseArray returning null for a missing list would already fail in addAll before my check, so the isEmpty call adds no new failure there.

Several comments become false and need updating: the file header, which says a header pull resets pageNumber and that it is stepped back, the field's Javadoc, the type/rankType comment that mentions pageNumber, the step-back example in the status branch, the onFailure comment, and the two runnable comments. The new comments describe pageNumber as the last page shown and explain the dropped stale responses. The item click handler still indexes share_circlesVos by position. That remains correct, because the adapter is still built on that same list and stale responses no longer touch it.

A test should pin down a few things, using a stubbed postRequest that lets responses be delivered in a chosen order. With pages 1 to 3 shown, a footer pull followed by a header pull, answered page 1 then page 4, must leave exactly the page 1 items and pageNumber 1. A refresh answered after a newer footer request must not duplicate items. A JSONException on page 4 must leave pageNumber at 3, so the next footer request sends "4". A network failure must leave pageNumber unchanged, and an empty status "0" page 4 must too. The first load must still send "1". NewAndHotActivity only constructs the fragment, so nothing outside it depends on getData's old signature.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh staggered grid of items fetched from the server by POST, stores
  * each received page in the local database, and opens a detail screen when an item is tapped.
- * onCreateView finds the views, wires the pull listeners and requests page 1. A header pull resets
- * pageNumber to 1 and a footer pull raises it; each waits one second, then calls getData.
- * getData's callback either rebuilds share_circlesVos and the adapter or appends to them.
- * pageNumber, the list and the adapter are state shared by the listeners and that callback, and
- * pageNumber is stepped back when a later page brings nothing.
+ * onCreateView finds the views, wires the pull listeners and requests page 1. A header pull asks
+ * for page 1 and a footer pull for the page after pageNumber; each waits one second, then calls
+ * getData with that page. getData's callback either rebuilds share_circlesVos and the adapter or
+ * appends to them, judging by the page it asked for, and drops its response when a newer request
+ * has been sent since. pageNumber is the last page shown and moves only when a page arrives.
  */
 package com.talsanex.user.fragment;
 
@@ -47,10 +47,15 @@
 	private String sessionId;
 	private StaggeredGridView gridView;
 	/**
-	 * Page last requested. It starts at 1 and is raised just before a footer request, then lowered
-	 * again if that page fails or is empty.
+	 * Last page shown. It starts at 1, becomes the page received when a page replaces the list, and
+	 * is raised only when a later page arrives with items; a footer pull asks for the page after it.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Number of requests sent. A callback whose request is no longer the newest drops its
+	 * response, so an older page never replaces or joins the list a newer request is building.
+	 */
+	private int requestCount = 0;
 	/**
 	 * Created once in onAttach, so every page clears or appends to this same object, and item
 	 * clicks index into it by position.
@@ -79,19 +84,30 @@
 		return view;
 	}
 	private void initData() {
-		getData();
-	}
-	private void getData() {
+		getData(1);
+	}
+	/**
+	 * Requests the given page. The callback judges the response by that page, not by pageNumber,
+	 * which may have changed while the request was out.
+	 */
+	private void getData(final int page) {
+		final int request = ++requestCount;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sessionId", sessionId);
-		// "type" and "rankType" are fixed at "1"; only pageNumber changes between requests, sent
-		// as a decimal string.
+		// "type" and "rankType" are fixed at "1"; only the requested page changes between
+		// requests, sent as a decimal string.
 		params.addBodyParameter("type", "1");
-		params.addBodyParameter("pageNumber", pageNumber+"");
+		params.addBodyParameter("pageNumber", page+"");
 		params.addBodyParameter("rankType", "1");
 		Util.postRequest(params, "/getBiBiQuanListByType.do", new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(request != requestCount) {
+					// A newer request has been sent since; its response decides what the grid
+					// shows, so this one only ends the footer spinner.
+					refreshView.onFooterRefreshComplete();
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					// Only status "0" counts as success. Any other value, including a missing
@@ -100,8 +116,9 @@
 						String share_circles_list = json.optJSONObject("data").optString("share_circles_list");
 						// Page 1 replaces the list and builds a new adapter. Later pages append to
 						// it and reuse the adapter that a page 1 response created; while there is
-						// none yet (page 1 failed), a later page is shown as page 1 is.
-						if(pageNumber==1||mAdapter==null) {
+						// none yet (page 1 failed), a later page is shown as page 1 is. The page
+						// asked for decides this, whatever pageNumber holds by now.
+						if(page==1||mAdapter==null) {
 							share_circlesVos.clear();
 							share_circlesVos.addAll(JSON.parseArray(share_circles_list,Share_circlesVo.class));
 							try {
@@ -113,6 +130,7 @@
 							}
 							mAdapter = new MyNewAndAdapter(share_circlesVos);
 							gridView.setAdapter(mAdapter);
+							pageNumber = page;
 						}else {
 							List<Share_circlesVo> list = JSON.parseArray(share_circles_list,Share_circlesVo.class);
 							try {
@@ -122,20 +140,22 @@
 							}
 							share_circlesVos.addAll(list);
 							mAdapter.notifyDataSetChanged();
+							// An empty later page is not counted, so the next pull asks for it again.
+							if(!list.isEmpty()) pageNumber = page;
 						}
 					}else {
 						// A failing first page shows an empty grid on a new adapter, with the
 						// server's msg as a toast.
-						if(pageNumber==1||mAdapter==null) {
+						if(page==1||mAdapter==null) {
 							share_circlesVos.clear();
 							mAdapter = new MyNewAndAdapter(share_circlesVos);
 							gridView.setAdapter(mAdapter);
+							pageNumber = page;
 							Util.getToast(mContext, json.optString("msg"));
 						}else {
-							// Steps back so the next footer pull asks for the same page again. For
-							// example, page 3 is requested and returns a non-zero status;
-							// pageNumber goes from 3 to 2, and the next pull asks for 3.
-							pageNumber--;
+							// pageNumber was never raised for this page, so the next footer pull
+							// asks for it again. For example, with page 2 shown, page 3 returns a
+							// non-zero status; pageNumber stays 2, and the next pull asks for 3.
 							Util.getToast(mContext, "没有更多数据了");
 							mAdapter.notifyDataSetChanged();
 						}
@@ -149,9 +169,8 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure leaves page 1 at 1; a later page steps back, as with a
-				// non-zero status.
-				if(pageNumber>1) pageNumber--;
+				// A network failure leaves pageNumber on the last page shown, so the next pull
+				// asks for the same page again.
 				refreshView.onFooterRefreshComplete();
 			}
 		});
@@ -164,10 +183,9 @@
 			public void onFooterRefresh(PullToRefreshView view) {
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						// Raised inside the delayed runnable, so the counter changes only when the
-						// request is actually sent.
-						pageNumber++;
-						getData();
+						// Asks for the page after the last one shown; pageNumber itself moves only
+						// when that page arrives with items.
+						getData(pageNumber+1);
 					}
 				}, 1000);
 			}
@@ -178,10 +196,9 @@
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						Util.setHanlder(refreshView);
-						// Returning to page 1 makes the callback clear the list and replace the
+						// Asking for page 1 makes the callback clear the list and replace the
 						// adapter, not append.
-						pageNumber = 1;
-						getData();
+						getData(1);
 					}
 				}, 1000);
 			}
